The round-trip test for the app's Parcelable states checks every state inside a single test method. The first failed assertion or thrown exception ends that method, so a fault in an early state, such as the Uri attachment, keeps the text, int-value and picture states from being checked at all. The report then names one generic test and gives no sign of which state broke or how many did. Each state should be checked on its own, so that every failure shows up separately under a name that says which state it concerns. No existing check should be dropped or loosened.

Today `theAppsStatesComeBackFromAParcel` runs four round trips one after another through `roundTrip`. It starts with a `UriAttachment`, then a `ParcelableTextState` named "pendulums", then an `IntValueState` built with 3 and set to 9, and last a `PictureEffect` named "picture_disc". Each block sets some fields, writes the state, reads it back through that type's `CREATOR` and asserts on the copy. All four blocks share one method body and only blank lines separate them.

Under JUnit 4 a failed assertion throws an `AssertionError`, and that ends the test method. So if the Uri attachment came back with a null `uri`, the very first `assertEquals` would throw and none of the later creators would run. The report would list one failure under a name that speaks of "the app's states" in general. Anyone reading it would have to open the stack trace to learn that it was the attachment, and would still not know whether the other three states are sound. The same holds when `createFromParcel` itself throws for one type: every state after it goes unchecked. The states do not depend on each other. Each has its own locals and its own creator, so nothing forces them to share a method.

The fix is structural. I split the one method into four `@Test` methods, one per state. Each gets a name that says which state comes back from a parcel. The bodies move over unchanged, so every assertion that exists now still exists after the split, with the same expected values and the same deltas of `0f`. For the attachment I also pull the copy into a local `attachmentBack` before asserting on its `uri`. That reads like the text and picture cases, which keep the copy in a local and then assert on its fields. It changes nothing about what is checked: the same `picked` Uri is compared with the copy's `uri`.

I also thought about a parameterized test over the four states, since the helper already makes each round trip a single call. But the checks differ a great deal from state to state. The text state compares a string array and a float and relies on `enabled` starting true. The int state reads through `readValue()`. The picture state checks six fields. A parameter table would need a per-row assertion callback, and the class already runs under `RobolectricTestRunner`, so moving to a parameterized runner adds indirection for four cases. Plain separate methods are shorter and say more.

Take two examples. Suppose `UriAttachment.CREATOR` dropped the uri. Today the run shows one failing test, and the text, int and picture states are never read back. After the split it shows one failure in the attachment case and three passes, which proves the other creators are fine. Now suppose only the picture creator lost `picEdge`, so it came back 0 where 2 is expected. Today the failure is reported under the shared name. After the split it lands in the picture case alone, and the other three still pass.

The comments need light care. The file header says each of the states is written and read back and that each field set before the write must come back equal. That stays true, and I add a sentence saying each state has its own case, so one failing state does not hide the others. The class Javadoc speaks of "the states it is the CREATOR of", and I extend it in the same way. The comment about `enabled` never being set, and the one about the int state being built with 3 but written with 9, stay next to the lines they describe. They move with their blocks and remain accurate.

I leave `roundTrip` alone. It still writes, rewinds to position 0, reads and recycles, and every case still goes through it. If `createFromParcel` throws, the helper still skips `recycle`, as it does today. That affects only the parcel of the case that fails, so it is no worse once the cases are split. The mode-9 array test `theNineStringStateGetsATypedArray` is already its own method and does not change.

One edge case is the local names. Each block already declares its own names (`picked`, `pendulums`, `pendulumsBack`, `state`, `pictures`, `picturesBack`), so the split introduces no clashes and needs no renames. Test order under JUnit 4 is not guaranteed. That does not matter here, because no case reads state that another case sets up.

What the tests pin down is unchanged in substance: each creator must restore exactly the fields written. The only difference is that each state now passes or fails on its own, under its own name.

@@ -1,7 +1,8 @@
 /*
  * Writes each of the app's Parcelable states into a Parcel and reads it back through that type's
- * CREATOR. Each field set before the write must come back equal. A separate case checks that
- * ParcelableCreator in mode 9 builds arrays typed as StringFieldsState[].
+ * CREATOR. Each field set before the write must come back equal. Each state has its own case, so
+ * one failing state does not hide the others. A separate case checks that ParcelableCreator in
+ * mode 9 builds arrays typed as StringFieldsState[].
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The app's merged Parcelable.Creator: the states it is the CREATOR of come back from a parcel. */
+/**
+ * The app's merged Parcelable.Creator: the states it is the CREATOR of come back from a parcel,
+ * each checked in a case of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelableCreatorTest {
 
@@ -36,10 +40,14 @@
     }
 
     @Test
-    public void theAppsStatesComeBackFromAParcel() {
+    public void aUriAttachmentComesBackFromAParcel() {
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        assertEquals(picked, roundTrip(new UriAttachment(picked), UriAttachment.CREATOR).uri);
+        UriAttachment attachmentBack = roundTrip(new UriAttachment(picked), UriAttachment.CREATOR);
+        assertEquals(picked, attachmentBack.uri);
+    }
 
+    @Test
+    public void aTextStateComesBackFromAParcel() {
         ParcelableTextState pendulums = new ParcelableTextState("pendulums");
         pendulums.setResourcePaths(new String[]{"/data/0.png", "/data/1.png"});
         pendulums.weight = 1.2f;
@@ -52,12 +60,18 @@
         assertTrue(pendulumsBack.enabled);
         assertEquals(1.2f, pendulumsBack.weight, 0f);
         assertEquals(2, pendulumsBack.extraInt);
+    }
 
+    @Test
+    public void anIntValueStateComesBackFromAParcel() {
         IntValueState state = new IntValueState(3);
         state.setValue(9);
         // The state is built with 3, but the value written is the 9 set afterwards.
         assertEquals(9, roundTrip(state, IntValueState.CREATOR).readValue());
+    }
 
+    @Test
+    public void aPictureEffectComesBackFromAParcel() {
         PictureEffect pictures = new PictureEffect("picture_disc");
         pictures.picCount = 4;
         pictures.picSize = 0.8f;
